When someone crops a picture in the picker, the upload still sends the uncropped file, so the framing they chose is lost. Upload the cropped result for pictures that were cropped, and keep sending the same file as today for pictures that were not.

The loop in onResult picks one path per LocalMedia. It starts from path and swaps in realPath when path begins with content://. Both describe the picture as it sits in the gallery. The picker library records a crop separately, through isCut and cutPath on the same object, and the loop consults neither. So a crop is silently ignored, whatever the user framed.

I want the crop to win when there is one, and the existing choice to stand otherwise. The library also offers a compressed path, but using that would change the quality of what is sent, which is a separate decision, so I leave it out. I also keep the path selection in the loop, with just the question of whether a usable crop exists moved into a small private function. That keeps the present fallback readable as the second branch.

Take a media with path content://media/5, realPath /storage/a.jpg, isCut true and cutPath /cache/crop.jpg. Today /storage/a.jpg goes into localMedias; afterwards /cache/crop.jpg does. With isCut false the result is /storage/a.jpg both before and after. A plain path such as /storage/b.jpg without a crop also passes through untouched. If isCut is true but cutPath is null or empty, the crop is not usable and the old choice applies. I treat a cutPath starting with content:// the same way, because the loop already avoids handing such addresses on, and the uploader probably needs a plain file path.

The order of entries and their number do not change, since each media still contributes exactly one path. A test should pin down the cropped case, the uncropped case with both kinds of path, and the flag set with an empty cutPath. Whether the screen that opens the picker has cropping turned on still has to be checked; if it does not, isCut should stay false and nothing changes for its users.

@@ -33,9 +33,12 @@
 
         val localMedias = ArrayList<String>()
         for (index in 0 until result!!.size) {
-            var realPath = result[index].path
-            if (realPath.startsWith("content://")) {
-                realPath = result[index].realPath
+            val media = result[index]
+            var realPath = media.path
+            if (hasCroppedFile(media)) {
+                realPath = media.cutPath
+            } else if (realPath.startsWith("content://")) {
+                realPath = media.realPath
             }
             localMedias.add(realPath)
         }
@@ -93,6 +96,16 @@
         })
     }
 
+    /**
+     * 是否有可上传的裁剪图片
+     */
+    private fun hasCroppedFile(media: LocalMedia): Boolean {
+        val cutPath = media.cutPath
+        // The upload works with file paths, so a content:// address does not count as a
+        // usable crop.
+        return media.isCut && !cutPath.isNullOrEmpty() && !cutPath.startsWith("content://")
+    }
+
     override fun onCancel() {
         // 取消
     }
